Checking whether a user controls several objects is awkward with this wrapper today. A caller has to call setObject and doWs again for every object, and the bean then keeps whichever object went out last. A later plain doWs then quietly sends that object rather than the one the caller chose. I want one call that checks a whole list of objects against the user already set. It should return the replies in the list's order and leave the request as the caller configured it, so that existing single-object use behaves exactly as before.

Today the class holds a single EventAssistanceIsUserControlObjectRequestBean. The constructor creates it and stamps it with the inherited transaction id. setObject and setUser write two ObjectLookupBean values into it, and doWs sends it through WebServiceUtils.callWebService against the "eventAssistanceIsUserControlObject" operation. It then casts the reply. The header comment already says that the values stay in the bean across repeated doWs calls on the same instance. That is the root of the awkwardness.

The service answers for one object and one user per call. A caller with many objects to check for one user therefore has to call setObject, then doWs, then setObject again, and so on, collecting the replies by hand. When that loop ends, the bean holds the last object of the loop, not the one the caller set deliberately. Any later doWs on the same instance sends that stray object. The test code that uses this class sets one object and one user and calls doWs once, so it never runs into this. A loop written by hand does.

I want a method, doWsForObjects, that takes a List of ObjectLookupBean and returns a List of EventAssistanceIsUserControlObjectResponseBean in the same order. Each element is sent together with whatever user setUser placed in the bean. It does not take a user of its own. The common case is one user and many objects, and keeping the user in the bean matches how the class already works.

Restoring the bean needs the object that setObject last stored. The request bean's own getters are not something I want to depend on here, so I keep a private field, object, that setObject fills alongside the bean. After the loop, a finally block puts that value back with requestBean.setObject. The restore then happens whether the loop completes or a call throws. If setObject was never called, the field is null and the bean gets null back. That probably matches the fresh bean's state, since the constructor never sets an object.

I considered building the requests in the new method by copying the body of doWs, with its class array and callWebService call. That would duplicate the service name, the operation name and the class list in two places. Calling this.doWs() inside the loop keeps one path to the service. It also keeps the session id being read from getLoginResponseBean() at call time for each element. The comment on doWs about building a new WebServiceUtils and class array on each call stays true. A batch does that once per element, which is acceptable here.

On failure I do not try to carry on. If doWs throws for the second of three objects, the exception propagates unchanged, and the replies already collected are discarded along with the partial list. Swallowing errors or returning partial results would hide a failed check that a caller probably cares about. An empty list sends nothing and returns an empty list. A null list throws NullPointerException from the for loop, and the finally block still restores the object. I leave it that way rather than adding a guard.

Some examples. Suppose a caller sets object X and user U, then wants A and B checked. Under the present lines the caller writes setObject(A), doWs, setObject(B), doWs, and the bean ends holding B. A following doWs checks B for U. Under the new lines, doWsForObjects with [A, B] sends two requests, (A, U) then (B, U), and returns [replyA, replyB]. The bean holds X again, so a following doWs checks X for U. With an empty list, no request goes out, the result is an empty list and the bean still holds X.

Beyond the new method and field, several other things have to change. setObject records the value in the field as well as the bean. The class header gets a sentence about the batch call and the restore. The setter comments mention that the object is swapped only while doWsForObjects runs, and that the user must be set before either call. The import block gains java.util.ArrayList and java.util.List, since the file so far imports nothing from java.util. Names that callers use, namely the constructor, setObject, setUser and doWs, keep their signatures and behaviour. The existing test code compiles and runs as it does now.

A test should pin down three things. First, replies come back in list order, one per element. Second, after a successful batch, a plain doWs sends the object given to setObject and not the last list element. Third, when a call in the middle throws, the exception reaches the caller and the original object is still in the bean. An empty-list case that makes no service call would round this off.

@@ -4,9 +4,14 @@
  * place two ObjectLookupBean values into it, and doWs sends it and casts the reply to
  * EventAssistanceIsUserControlObjectResponseBean. Both setters must be called before doWs for
  * their values to be sent, and the values stay in the bean across repeated doWs calls on the same
- * instance.
+ * instance. doWsForObjects repeats the call for a list of objects against the user already set,
+ * returns the replies in list order and then puts back the object that setObject left in the
+ * bean, so a later doWs still sends it.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsResponseBean;
@@ -27,6 +32,12 @@
 	 * this class sends.
 	 */
 	private EventAssistanceIsUserControlObjectRequestBean requestBean = null;
+
+	/**
+	 * The object last passed to setObject; doWsForObjects restores it into the request bean when it
+	 * has finished, whether its calls succeed or not.
+	 */
+	private ObjectLookupBean object = null;
 
 	public WsEventAssistanceIsUserControlObject(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
@@ -59,15 +70,38 @@
 	}
 
 	/**
+	 * Sends one request per element of objectLookupBeans, each paired with the user set through
+	 * setUser, by calling doWs once per element. The replies come back in the same order as the
+	 * list; an empty list sends nothing and gives an empty list. If a call throws, the remaining
+	 * objects are not sent and the exception is passed on unchanged. In every case the object last
+	 * given to setObject is put back into the request bean afterwards.
+	 */
+	public List<EventAssistanceIsUserControlObjectResponseBean> doWsForObjects(List<ObjectLookupBean> objectLookupBeans)
+			throws Exception {
+		List<EventAssistanceIsUserControlObjectResponseBean> responses = new ArrayList<EventAssistanceIsUserControlObjectResponseBean>();
+		try {
+			for (ObjectLookupBean objectLookupBean : objectLookupBeans) {
+				this.requestBean.setObject(objectLookupBean);
+				responses.add(this.doWs());
+			}
+		} finally {
+			this.requestBean.setObject(this.object);
+		}
+		return responses;
+	}
+
+	/**
 	 * Call before doWs; the object travels in the same request bean as the user, so both go out in
-	 * a single call.
+	 * a single call. doWsForObjects replaces it only while its own calls run.
 	 */
 	public void setObject(ObjectLookupBean objectLookupBean) {
+		this.object = objectLookupBean;
 		this.requestBean.setObject(objectLookupBean);
 	}
 	
 	/**
-	 * Must also be set before doWs; this setter fills the same request bean as setObject.
+	 * Must also be set before doWs or doWsForObjects; this setter fills the same request bean as
+	 * setObject.
 	 */
 	public void setUser(ObjectLookupBean objectLookupBean) {
 		this.requestBean.setUser(objectLookupBean);
